A pokedex card can only be updated by binding it from scratch. When just the favourite mark, the caught mark, the counts, the ranks or the sort value change, the pictures are requested again and a card bound as collapsed plays its collapse animation again. Screens need to refresh those parts alone on a card already showing the same pokemon, by calling `bindPokedexCardStatus` with the binding and the model. An open card must stay open and no picture may be requested. A full `bindPokedexCard` must keep its signature and show exactly the same texts, colours and icons as today.

A card mixes two kinds of content. Some of it is fixed for a pokemon: its name, its number, its colours and its pictures. The rest moves while the card is on screen: how often it has been caught, how many likes it has, the two ranks, the favourite and caught icons, and possibly the value it is sorted by. Today `bindPokedexCard` writes both kinds in a single pass, so a caller who only wants a new like count has to pay for everything else.

That cost is visible to the user. The method begins by looking at the starting state, and for `COLLAPSED` it calls `collapseExpandableContainer`, which starts an animation from the container's current measured height. If someone opens a card and taps the heart, and the screen binds it again with `COLLAPSED`, the card closes under their finger. Whether a given screen passes `COLLAPSED` at that moment is up to that screen, but the binder gives it no way to leave the container out of the question.

The pictures are the other half. Directly after the sort line the method goes on to load images, starting with the `Front` picture into the thumbnail. The class comment also says that a second type view is shown before loading and hidden again by the failure callback, so a pokemon with one type can briefly show a view it does not need. None of this is useful when only a count has moved.

I want a second entry point, `bindPokedexCardStatus`, that takes the binding and the model and nothing more. Leaving the image loader, the starting state and the dropdown callback out of its parameters is deliberate: with no loader it cannot request a picture, and with no starting state it has nothing to replay. The promise in its comment is then backed by its signature and not only by care in its body.

One alternative is for `bindPokedexCard` to work out by itself that the card already shows this pokemon, since it sets the transition name to the id. I do not like that. A matching name says nothing about whether the earlier pictures arrived, so skipping the loads would take away a retry that callers get today. It would also change what an existing call does, silently. An explicit method leaves the decision with the code that knows what changed.

Another alternative is a flag on the existing method. The flag would leave a loader and a callback in the call that are ignored half the time, and every present caller would need a new argument or an overload. Two methods, where the full one calls the small one, read better and keep a single copy of the shared work.

So the full bind sets the name and number, then calls the status method, then requests the pictures. The four counts and ranks, the sort line and the two icons live only in the status method, which means a refresh and a full bind cannot drift apart. One ordering detail shifts: in a full bind the favourite and caught icons are now set before the pictures are requested, not after the transition name. Those icons are `iconTwo` and `iconThree`, while the `Front` picture goes to `thumbnail`, so I expect no visible difference.

The sort line has to belong to the refresh. Its value comes from the same model, and if a list is sorted by something a catch or a like affects, leaving the line out would put a fresh count next to a stale sort value. I cannot tell from the binder which sort methods exist in practice, but including the line is cheap and always consistent with the model passed in.

Moving it is also a good moment to untangle it. The present block has three branches, and two of them repeat the same split, join and capitalize call and the same cast, differing only in whether the value follows on the same line or after a break. Each ends by feeding a shared builder that gets one trailing space. I separate the view work from the text: one helper shows or hides the line and sets its colour, the other returns the string, and the battle stat check only picks the separator.

The texts must not move by a character. With `special-attack` and 80.0, the present code takes the stat branch and produces `Special Attack: 80` plus a trailing space; the new code capitalizes the same parts, picks the colon and space separator, and returns the same string. With `Weight` and 6.9, both keep the raw name, add a colon, a space, a break and a space, then the value with one decimal, which is 6.9 in a locale with a decimal point. With `base-experience` and 64.9, both give `Base Experience`, the break, and 64, because the cast truncates.

I keep the matching rules exactly as they stand, including their odd side. Weight and Height are matched with case, the stats without, so a lower case `weight` misses the first test and comes out as a capitalized name with a truncated value. That may deserve its own look, but changing it here would alter what cards show today. A missing sort value also behaves as before: the weight and height format prints the word null cut to its first letter, and the others throw when they read the float.

The icons need care because a refresh is exactly when they flip. Take a card bound while not a favourite, so `iconTwo` carries the text colour as a tint over the empty heart. When a refresh arrives with `isFavorite` true, the tint must go before the full heart is set, or it would be painted over. The clearing already sits at the head of the icon code, and since that code becomes the tail of the status method, it runs on every refresh too. I widen its comment to say so.

The refresh has a precondition: the card must already be bound to the same pokemon. Used on a card still holding another one, it would put new counts under the old name and picture. I state that in the method comment and do not check it at run time. Callers such as `PokemonListAdapter` and `PokemonDetailsFragment` go on calling `bindPokedexCard` with the same five arguments, and moving any of them to the refresh is a separate decision for each screen.

Tests should pin the two promises separately. For the refresh: bind a card, open it, refresh with a like count going from 10 to 11 and the favourite flag turned on, and check that the count, the heart and its cleared tint follow while the container keeps its height and the loader sees no further call. A refresh whose sort method goes from null to a name and back should show and then remove the line. For the full bind, the three sort formats above, compared to the last space, guard the rewritten text.

@@ -2,7 +2,9 @@
  * Fills three kinds of list and detail views from UI models, using ImageLoader for pictures. The
  * card binder sets colours, texts, an optional sort line and icons, and wires its arrow to a
  * ClickHandler that toggles the expandable container; collapseExpandableContainer serves both the
- * initial state and that handler. Where a second type image may be absent, the view is shown
+ * initial state and that handler. The part of a card that changes with a catch or a like can also
+ * be refreshed alone on a card that is already bound, which leaves its pictures and its container
+ * as they are. Where a second type image may be absent, the view is shown
  * before loading and hidden again by the load's failure callback.
  */
 package pokedex.ui;
@@ -33,6 +35,10 @@
 
 public final class PokedexItemBinder {
 
+  /**
+   * Binds a whole card: starting state, arrow, colours, texts, pictures and icons. For a card that
+   * already shows the same pokemon, bindPokedexCardStatus updates the changing parts alone.
+   */
   public static final void bindPokedexCard(
     DetailsPanelBinding binding,
     PokedexUiModel pokedexUiModel,
@@ -42,7 +48,7 @@
   ) {
 
     // Only COLLAPSED runs the collapse animation; EXPANDED leaves the container at its laid-out
-    // height.
+    // height. This runs on every full bind, so a status refresh must not come through here.
     switch (startingState) {
       case COLLAPSED:
         collapseExpandableContainer(binding);
@@ -55,7 +61,8 @@
     binding.closeButton.setOnClickListener(new ClickHandler(onDropdownClicked, binding, 0));
 
     // This value goes straight to setTextColor and setColorFilter, so it is used as a colour int,
-    // not a resource id, for all texts, the arrow and the empty icons.
+    // not a resource id, for the texts and the arrow here. The sort line and the empty icons read
+    // the same field in the status refresh.
     int textColor = pokedexUiModel.textColorRes;
 
     binding.titleOne.setTextColor(textColor);
@@ -72,61 +79,8 @@
 
     binding.titleTwo.setText(pokedexUiModel.name);
     binding.titleOne.setText(binding.getRoot().getContext().getString(R.string.pokemon_id, pokedexUiModel.speciesId));
-    binding.textOne.setText(binding.getRoot().getContext().getString(R.string.times_caught, pokedexUiModel.timesCaught));
-    binding.textTwo.setText(binding.getRoot().getContext().getString(R.string.rarest_pokemon_rank, pokedexUiModel.caughtRank));
-    binding.textThree.setText(binding.getRoot().getContext().getString(R.string.number_of_likes, pokedexUiModel.likes));
-    binding.textFour.setText(binding.getRoot().getContext().getString(R.string.most_liked_pokemon_rank, pokedexUiModel.favouriteRank));
-    // With no sort method the sort line is set to GONE, so it takes no space in the card.
-    if (pokedexUiModel.sortNameMethod != null) {
-      TextView sortingMethod = binding.textFive;
-      ViewVisibilityKt.show(sortingMethod);
-      sortingMethod.setTextColor(pokedexUiModel.textColorRes);
-      StringBuilder builder;
-      // Three formats follow. Weight or Height, matched case-sensitively, keeps the raw name, then
-      // a line break and the value with one decimal, such as 6.9. Hp, Attack, Defense or speed, in
-      // any case, capitalizes the dash-separated words and keeps the integer on the same line:
-      // special-attack with 80.0 gives Special Attack: 80. Anything else does the same but puts
-      // the integer after a line break, so base-experience gives Base Experience, a break, then
-      // 64.
-      if (!StringsKt.contains(pokedexUiModel.sortNameMethod, "Weight", false)
-          && !StringsKt.contains(pokedexUiModel.sortNameMethod, "Height", false)) {
-        int value;
-        if (!StringsKt.contains(pokedexUiModel.sortNameMethod, "Hp", true)
-            && !StringsKt.contains(pokedexUiModel.sortNameMethod, "Attack", true)
-            && !StringsKt.contains(pokedexUiModel.sortNameMethod, "Defense", true)
-            && !StringsKt.contains(pokedexUiModel.sortNameMethod, "speed", true)) {
-          String sortName = CollectionsKt.joinToString(
-            StringsKt.split(pokedexUiModel.sortNameMethod, new String[]{"-"}, false, 0),
-            " ", "", "", -1, "...", part -> StringsKt.capitalize(part));
-          // The cast truncates toward zero, so 64.9 shows as 64.
-          value = (int) pokedexUiModel.sortValue.floatValue();
-          builder = new StringBuilder();
-          builder.append(sortName);
-          builder.append(": \n ");
-        } else {
-          String sortName = CollectionsKt.joinToString(
-            StringsKt.split(pokedexUiModel.sortNameMethod, new String[]{"-"}, false, 0),
-            " ", "", "", -1, "...", part -> StringsKt.capitalize(part));
-          value = (int) pokedexUiModel.sortValue.floatValue();
-          builder = new StringBuilder();
-          builder.append(sortName);
-          builder.append(": ");
-        }
-        builder.append(value);
-      } else {
-        // String.format uses the default locale, so the decimal separator can be a comma.
-        String value = String.format("%.1f", pokedexUiModel.sortValue);
-        builder = new StringBuilder();
-        builder.append(pokedexUiModel.sortNameMethod);
-        builder.append(": \n ");
-        builder.append(value);
-      }
-      // Every branch ends with a single trailing space.
-      sortingMethod.setText(builder.append(" ").toString());
-    } else {
-      View sortingMethod = binding.textFive;
-      sortingMethod.setVisibility(View.GONE);
-    }
+
+    bindPokedexCardStatus(binding, pokedexUiModel);
 
     imageLoader.load(new ImageCategory.Front(pokedexUiModel.id),
       binding.thumbnail, null, null, null);
@@ -145,9 +99,27 @@
       }, null, null);
 
     binding.card.setTransitionName(String.valueOf(pokedexUiModel.id));
+  }
+
+  /**
+   * Refreshes what a catch or a like can change on a card that bindPokedexCard has already bound
+   * to the same pokemon: the counts and ranks, the sort line, and the favourite and caught icons.
+   * It loads no picture and leaves the container, the arrow, the card colour, the name and the
+   * number as they are, so an open card stays open.
+   */
+  public static final void bindPokedexCardStatus(
+    DetailsPanelBinding binding,
+    PokedexUiModel pokedexUiModel
+  ) {
+    Context context = binding.getRoot().getContext();
+    binding.textOne.setText(context.getString(R.string.times_caught, pokedexUiModel.timesCaught));
+    binding.textTwo.setText(context.getString(R.string.rarest_pokemon_rank, pokedexUiModel.caughtRank));
+    binding.textThree.setText(context.getString(R.string.number_of_likes, pokedexUiModel.likes));
+    binding.textFour.setText(context.getString(R.string.most_liked_pokemon_rank, pokedexUiModel.favouriteRank));
+    bindSortLine(binding.textFive, pokedexUiModel);
 
     // Tints are cleared first because each icon sets one only in its empty branch; otherwise a
-    // tint from an earlier bind would cover the full heart or red ball.
+    // tint from an earlier bind or refresh would cover the full heart or red ball.
     binding.iconTwo.clearColorFilter();
     binding.iconThree.clearColorFilter();
 
@@ -170,6 +142,48 @@
         PorterDuff.Mode.SRC_IN
       );
     }
+  }
+
+  private static void bindSortLine(TextView sortLine, PokedexUiModel pokedexUiModel) {
+    // With no sort method the sort line is set to GONE, so it takes no space in the card.
+    if (pokedexUiModel.sortNameMethod == null) {
+      sortLine.setVisibility(View.GONE);
+      return;
+    }
+    ViewVisibilityKt.show(sortLine);
+    sortLine.setTextColor(pokedexUiModel.textColorRes);
+    sortLine.setText(sortLineText(pokedexUiModel));
+  }
+
+  /**
+   * Weight or Height, matched case-sensitively, keeps the raw name, then a line break and the value
+   * with one decimal, such as 6.9. Any other name has its dash-separated words capitalized and its
+   * value cut to an integer, on the same line for a battle stat and after a line break otherwise:
+   * special-attack with 80.0 gives Special Attack: 80. Every format ends with one trailing space.
+   */
+  private static String sortLineText(PokedexUiModel pokedexUiModel) {
+    String sortMethod = pokedexUiModel.sortNameMethod;
+    if (StringsKt.contains(sortMethod, "Weight", false)
+        || StringsKt.contains(sortMethod, "Height", false)) {
+      // String.format uses the default locale, so the decimal separator can be a comma.
+      return sortMethod + ": \n " + String.format("%.1f", pokedexUiModel.sortValue) + " ";
+    }
+
+    String sortName = CollectionsKt.joinToString(
+      StringsKt.split(sortMethod, new String[]{"-"}, false, 0),
+      " ", "", "", -1, "...", part -> StringsKt.capitalize(part));
+    String separator = isBattleStat(sortMethod) ? ": " : ": \n ";
+    // The cast truncates toward zero, so 64.9 shows as 64.
+    int value = (int) pokedexUiModel.sortValue.floatValue();
+    return sortName + separator + value + " ";
+  }
+
+  // Matched in any case and anywhere in the name, so special-attack counts as Attack.
+  private static boolean isBattleStat(String sortMethod) {
+    return StringsKt.contains(sortMethod, "Hp", true)
+        || StringsKt.contains(sortMethod, "Attack", true)
+        || StringsKt.contains(sortMethod, "Defense", true)
+        || StringsKt.contains(sortMethod, "speed", true);
   }
 
   /**
